A stored setting whose name is not one of the names the form offers comes up wrongly. The name box keeps whatever was selected before, the description explains that other setting, and saving then writes the wrong name over the stored one. Someone who only wants to change the value silently turns one setting into another. Such a setting should appear under its own name, with no description borrowed from elsewhere, and keep that name when saved unless the user picks another. The names offered for a new setting stay as they are.

The trouble starts in mapObjectToScreen. It passes the stored name to cmbName.setSelectedItem, and the comment above that call admits that a name equal to none of the listed names leaves the previous selection. The next line still puts the stored value into txtValue, so the screen ends up with the value of one setting beside the name of another.

What makes this more than a display flaw is the way back. mapScreenToObject takes the name from cmbName.getSelectedItem() and sets it on the setting without asking whether that is the name that was loaded. The header comment says that store sends the changed current setting, so a save after such a load most likely renames the record on the server. The user gets no hint of it.

Take a stored setting named REMINDERDAYS with the value 30, opened in a fresh form. Today the box stays on WELCOMEMETHOD, because the list starts with its first name selected. The label shows the text for WELCOMEMETHOD_Description and the value field shows 30. If the user types 31, mapScreenToObject produces WELCOMEMETHOD with 31, and the name REMINDERDAYS is gone from the object. With the new behaviour the box offers three entries with REMINDERDAYS selected, the label is blank, and the object comes back as REMINDERDAYS with 31.

A setting named WELCOMEMETHOD with the value 0 behaves as it does now. Its name is in SETTING_NAMES, so nothing joins the list, the box selects it, the translated name and description come from the bundle, and the same name goes back. The same holds for PASSWORDCOMPLEXITY.

The simplest alternative is to leave the setting's name alone in mapScreenToObject whenever it is not a listed one. That protects the record, but the box still shows the wrong name and the wrong explanation, and a user who deliberately picks another name is ignored. Making the box editable is no better: it would let people type any name, and the form clearly means to offer a fixed choice. I prefer to let the stored name join the list, because then the screen tells the truth and the existing way of reading the selection is right without a special case.

I do not want to extend SETTING_NAMES itself. It is the set of settings the form offers, it is static and shared by all instances, and each name in it relies on resource texts. A name that merely happens to be stored in one record belongs to the form showing that record, so it sits in an instance field, unlistedName, and in that form's own combo box. The combo box built from an array has a model that copies the array and accepts additions, so the array is not touched.

Only one such name may be present at a time. If the same form loads a second setting, selectName first takes the earlier extra name out of the list when it differs from the new one, then adds the new one if it needs adding, and only then selects. Without that removal the list would collect names from records that are no longer on the screen, and a user could give one setting the stray name of another. Loading the same unlisted setting twice keeps the single entry, since the remembered name equals the new one. Taking out the selected entry makes the model pick its neighbour for a moment, but the final selection follows directly.

The texts need care as well. The renderer hands every name to res.getString, and the listener looks up the selected name plus _Description. Neither lookup is likely to find anything for a name the form does not know, and whether the bundle then throws or returns some fallback still has to be checked. I avoid depending on that: nameText and showDescription ask the bundle only for names in SETTING_NAMES. An unlisted name is drawn as it is stored, and its description is set to null, which a JLabel shows as nothing. A blank label is honest here, since there is no text to offer.

The description is computed in two places in the constructor, once in the listener and once for the initial selection. Both need the same new rule, so I route them through showDescription instead of writing the condition twice. The initial call stays, because the first name is already selected before the listener exists. The order of creation does not change, and res is set by its field initialiser, so a reference to nameText in the constructor is safe.

A setting without any name is a corner of its own. setSelectedItem(null) clears the selection rather than leaving it, and I keep that: selectName never adds null to the list. The listener then sees no listed name and blanks the label, where today it asks the bundle for null_Description. Reading the screen gives null again, so the missing name is not replaced by a guess.

Other code that builds the form should notice nothing. The settings table constructs it with the parent's ID, and the existing screen test selects WELCOMEMETHOD directly in cmbName, types 0 or 1 into txtValue and calls create. The constructor, the two fields and their types are unchanged, and a new form still lists exactly the two names with the first selected. After an unlisted setting has been loaded, the user may still switch to a listed name, and that choice is written, or switch back, because the extra entry remains until another name is loaded.

A test should load a setting stored under a name outside SETTING_NAMES, check that the box shows that name and that the label has no text, change the value, save, and load it again to find the same name with the new value. A second case should load an unlisted setting and then a listed one in the same form and expect the box to be back to two entries. A third should pick WELCOMEMETHOD after loading an unlisted setting and expect that name to be stored, so that keeping the old name never overrides a real choice.

@@ -3,7 +3,9 @@
  * built. The name is picked from SETTING_NAMES and the value is typed as text. A label below the
  * fields shows the resource text for the chosen name and follows every change of selection. load
  * copies a stored setting to the screen, create attaches the customer ID before sending a new
- * setting, and store sends the changed current one.
+ * setting, and store sends the changed current one. A stored setting whose name is not in
+ * SETTING_NAMES is shown under its own name, without a description, and keeps that name unless
+ * the user picks another.
  */
 package obvatia.forms.applicationaccess;
 
@@ -16,6 +18,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,7 +31,10 @@
 
     public final static long serialVersionUID = 1L;
 
-    /** The settings a customer can have: how wearers are welcomed, how complex their passwords must be. */
+    /**
+     * The settings offered for a customer: how wearers are welcomed, how complex their passwords
+     * must be. The resource bundle is asked for texts of these names only.
+     */
     static final String[] SETTING_NAMES = {"WELCOMEMETHOD", "PASSWORDCOMPLEXITY"};
 
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("MUACustomerSetting_Res");
@@ -39,7 +45,14 @@
     private final long customerID;
 
     /**
-     * Built from the array, the list starts with its first name selected.
+     * The name added to the list for the setting on the screen because SETTING_NAMES lacks it;
+     * null if there is none.
+     */
+    private String unlistedName;
+
+    /**
+     * Built from the array, the list starts with its first name selected. It holds unlistedName as
+     * an extra last entry while there is one.
      */
     final JComboBox<String> cmbName = new JComboBox<String>(SETTING_NAMES);
     final JTextField txtValue = new JTextField(20);
@@ -50,15 +63,49 @@
      */
     public JMUACustomerSetting(long customerID) {
         this.customerID = customerID;
-        // The names are shown through the resource bundle, each name used as its own key.
-        cmbName.setRenderer(new ABSListCellRenderer<String>(res::getString));
-        // The description key is the name plus "_Description", e.g. WELCOMEMETHOD_Description; the
-        // listener also runs when load selects a different name.
-        cmbName.addActionListener(e -> lblDescription.setText(res.getString(cmbName.getSelectedItem() + "_Description")));
-        // Set once here because the first name was already selected before the listener was added,
-        // so the listener isn't called for it.
-        lblDescription.setText(res.getString(cmbName.getSelectedItem() + "_Description"));
+        cmbName.setRenderer(new ABSListCellRenderer<String>(this::nameText));
+        // The listener also runs when load selects a different name.
+        cmbName.addActionListener(e -> showDescription());
+        // Called once here because the first name was already selected before the listener was
+        // added, so the listener isn't called for it.
+        showDescription();
         layoutForm();
+    }
+
+    private static boolean isListed(String name) {
+        return Arrays.asList(SETTING_NAMES).contains(name);
+    }
+
+    /**
+     * A listed name is its own key in the resource bundle; any other name is shown as stored.
+     */
+    private String nameText(String name) {
+        return isListed(name) ? res.getString(name) : name;
+    }
+
+    /**
+     * The description key is the name plus "_Description", e.g. WELCOMEMETHOD_Description. There is
+     * no text for an unlisted name, so the label is left blank for it.
+     */
+    private void showDescription() {
+        String name = (String) cmbName.getSelectedItem();
+        lblDescription.setText(isListed(name) ? res.getString(name + "_Description") : null);
+    }
+
+    /**
+     * Selects the name of a stored setting, adding it to the list if it is not there. An unlisted
+     * name left from a setting shown before is taken out. Null clears the selection.
+     */
+    private void selectName(String name) {
+        if (unlistedName != null && !unlistedName.equals(name)) {
+            cmbName.removeItem(unlistedName);
+            unlistedName = null;
+        }
+        if (name != null && unlistedName == null && !isListed(name)) {
+            cmbName.addItem(name);
+            unlistedName = name;
+        }
+        cmbName.setSelectedItem(name);
     }
 
     private void layoutForm() {
@@ -96,14 +143,15 @@
 
     protected void mapObjectToScreen(PersistentObject po) {
         MUASettings setting = (MUASettings) po;
-        // Selection matches by equals; a name equal to none of the listed names leaves the
-        // previous selection.
-        cmbName.setSelectedItem(setting.getName());
+        // The combo box ignores a name it doesn't hold and would keep the previous selection, so
+        // selectName adds such a name first.
+        selectName(setting.getName());
         txtValue.setText(setting.getValue());
     }
 
     protected void mapScreenToObject(PersistentObject po) {
         MUASettings setting = (MUASettings) po;
+        // An unlisted name is in the list too, so it goes back unchanged unless another was picked.
         setting.setName((String) cmbName.getSelectedItem());
         // The value is trimmed but otherwise stored as typed; this form does not check it against
         // the chosen setting.
